A profile destination (kind 1) can only be reached through the single config behind `builder`. If that is null, `getDeepLinkDestination` always returns null, and nothing accepts an incoming Uri, because the method only takes a route and puts it on the fixed navigation base. Let callers register further configs with `addDeepLink(config)` and match any Uri with `matchDeepLink(uri)`. When several configs match, the one extracting the most arguments should win, with ties going to the destination's own config and then to the earliest added. Route lookups should consider the added configs too, and behave as before when there are none.

The kind-1 shape exists to answer one question: does this destination match a given route, and with which arguments. Today `getDeepLinkDestination` answers it in a narrow way. It reads `builder` as a `ConfigFactory`, takes one `NavHostConfig` from it, glues the route onto a fixed base string, and asks that single config for a bundle. One destination therefore has exactly one way in.

Two limits follow. The first is that the number of configs is at most one, and it is often zero: the kind-1 constructor never assigns `builder`, so a fresh holder returns null for every non-null route until somebody sets the public field. The second is that the Uri is always built inside the method. A caller that already holds a Uri, for instance one that arrives in an intent, has no method to hand it to, although `resolveBundle` and `findDestinationId` both take a Uri and not a route.

So I want two additions that belong together. `addDeepLink` registers another `NavHostConfig` on a profile destination, and `matchDeepLink` takes a Uri and tries every config the destination has. `getDeepLinkDestination` then shrinks to what is specific to it: turning a route into a Uri. After that it hands over to the same matching, which keeps one set of rules for both entry points.

For storage, the tempting choice is `parent`, which for kind 1 is already an `ArrayList` that starts empty. I decide against it. It is a public `Object` field with a raw list inside, so other classes could already be putting things there, and reading it as configs would either fail on a cast or quietly change what a route lookup returns. A private `List<NavHostConfig>` has neither risk and needs no cast. The kind-0 constructor gives it `Collections.emptyList()`, since the gauge and counter builders create holders of that shape with a registry and have no use for a growing list.

Widening `builder` to hold several factories is the other option the class suggests, and it is worse. `GaugeMetricBuilder` assigns and casts `builder` directly, so its contents are effectively part of the contract. I leave its type and meaning alone and keep it as the destination's own config, tried first.

With several configs I need a rule for more than one match. Taking the first hit is simple, but it makes the result depend on registration order even when a later config understands more of the Uri. I rank by the number of entries in the extracted bundle, because that is the only measure of how well a config fits whose meaning is clear here. The integer from `findDestinationId` looks comparable too, but nothing says that larger is better, so I only pass it on as today. The comparison is strictly greater, so on a tie the earlier candidate stays: own config first, then added ones in order.

The rule has a known weak spot. If `resolveBundle` fills in defaults from the argument map, two configs may return bundles of equal size although one of them reads more from the Uri. I think that is probably rare and the tie rule still gives a predictable answer, but it is worth checking how defaults are handled before anyone relies on finer ranking.

Take a holder whose `builder` is null and the route `profile/42`. Under the present lines `configFactory` is null, the `if` is skipped and the result is null. Under the new lines, with nothing added, the candidate list is empty and the result is again null. After `addDeepLink` with a config that resolves that Uri to a bundle holding `id`, the same call returns a `NavDestinationMatch` built from that bundle and that config's `startDestination`.

Now take a holder whose own config extracts only `id`, plus an added config that extracts `id` and `tab`, and the route `profile/42?tab=posts`. The present lines can only ever return the own config's bundle of size 1, so `tab` is lost. The new lines compare 2 with 1 and return the added config's match. If the added config also extracts only `id`, the sizes are 1 and 1 and the own config keeps its place.

With no added configs, the route lookup keeps its results. A null route still fails at `route.getClass()`, a null factory or a factory with a null value still yields null, a missing bundle still yields null, and a hit builds the match with the same trailing `false` and `-1`. The one internal difference is that the Uri is now parsed even when there is no config, which has no effect on the returned value. The read of `UserProfile2.ROOT_ID` also happens earlier; I keep it, since dropping it is not part of this work.

Kind mismatches need one decision. Methods here rely on casts to fail on the wrong shape, and matching still does: a kind-0 holder carries a `RouteBuilder` in `builder`, which the candidate lookup reads as a `ConfigFactory`. `addDeepLink` has no such cast, and on kind 0 it would otherwise fail with a bare `UnsupportedOperationException` from the immutable list. I check `kind` there and throw an `IllegalStateException` that says which kind is needed. A null config is rejected at once with the `getClass` idiom, so that it does not surface later in the middle of a match.

The candidates are collected into a new list for each lookup. It costs a small allocation, but it lets the loop treat the own config and the added ones alike, and it means that a config added during matching cannot disturb the iteration. `getValue` is still asked once per lookup, so a factory that produces its config lazily keeps doing so.

The comments have to follow. The class comment says that kind 1 works with a `NavHostConfig` taken from `builder`, which stops being the whole truth, and so does the description of the lookup that returns null when `builder` is null. The note on `builder` should say that it supplies the own config and point to where the others come from. The base string gets a named constant, because its role of turning a route into a Uri is now separate from matching.

Tests should pin down the null result on a holder with no configs, a match through an added config with `builder` null, the larger bundle winning from either position, and the tie going to the own config and then to the earliest added. They should also cover `matchDeepLink` with a Uri that is not on the navigation base, a null config, and `addDeepLink` on a kind-0 holder. One more should check that a route lookup and `matchDeepLink` on the equivalent Uri choose the same config.

@@ -3,8 +3,10 @@
  * typed fields storing different types per shape. Kind 0 keeps a route, type info, id and
  * CallbackRegistry. toDescriptor packs these into an Instrument2, and buildResult runs that
  * descriptor through each registered callback to gather screens into a NavResult. Kind 1 keeps a
- * UserProfile2 and an argument map, which getDeepLinkDestination uses with a NavHostConfig taken
- * from builder. Each method casts fields to one shape, so it must be called on the matching kind.
+ * UserProfile2, an argument map and any number of NavHostConfigs: its own, taken from builder, and
+ * the ones registered through addDeepLink. matchDeepLink tries all of them against a Uri, and
+ * getDeepLinkDestination does the same for a route. Each method casts fields to one shape, so it
+ * must be called on the matching kind.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 
 public final class NavDestinationHolder {
     /**
+     * Prefix that turns a route into the Uri that configs are matched against.
+     */
+    private static final String ROUTE_URI_BASE = "android-app://androidx.navigation/";
+
+    /**
      * 0 for the route and callback shape, 1 for the profile and argument-map shape.
      */
     public final byte kind;
@@ -30,8 +38,9 @@
     public Object arguments;
 
     /**
-     * A RouteBuilder for kind 0. getDeepLinkDestination reads it as a ConfigFactory; the kind-1
-     * constructor leaves it null.
+     * A RouteBuilder for kind 0. For kind 1 it is read as a ConfigFactory that supplies the
+     * destination's own config; the kind-1 constructor leaves it null. Further configs come from
+     * addDeepLink and are not kept here.
      */
     public Object builder;
 
@@ -50,18 +59,26 @@
      * The CallbackRegistry for kind 0, or an empty ArrayList for kind 1.
      */
     public final Object parent;
+
+    /**
+     * The configs added through addDeepLink for kind 1, in the order they were added. Always empty
+     * and immutable for kind 0.
+     */
+    private final List<NavHostConfig> deepLinks;
 
     public NavDestinationHolder(UserProfile2 initial) {
         super();
         this.arguments = (Object) initial;
         this.kind = 1;
         this.parent = new ArrayList();
+        this.deepLinks = new ArrayList<>();
         this.typeInfo = new LinkedHashMap();
     }
 
     public NavDestinationHolder(String service, TypeInfo stub, int collection, CallbackRegistry action) {
         super();
         this.kind = 0;
+        this.deepLinks = Collections.emptyList();
         this.builder = new RouteBuilder();
         this.label = "";
         this.arguments = "";
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Registers one more config through which this destination can be reached, next to the one
+     * supplied by builder. Only kind 1 can be matched by Uri, so any other kind is rejected with an
+     * IllegalStateException.
+     */
+    public final void addDeepLink(NavHostConfig config) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Deep links need kind 1, but this holder is kind " + this.kind);
+        }
+        // A null config is rejected here rather than in the middle of a later match.
+        config.getClass();
+        this.deepLinks.add(config);
+    }
+
+    /**
      * For each callback and provider pair in the registry, asks the callback's matcher for hits on
      * the descriptor within the registry scope. Each hit whose destination type is not NONE is
      * resolved and turned into a screen. Exactly one screen is returned as the item itself. Zero
@@ -132,28 +163,60 @@
 
     /**
      * Rejects a null route via getClass and builds a deep-link Uri by appending the route to a
-     * fixed navigation base. The config then extracts a bundle using the argument map. Returns
-     * null when builder is null, its value is null, or no bundle is produced.
+     * fixed navigation base. The Uri is then matched like any other, so configs added through
+     * addDeepLink take part as well. Returns null when matchDeepLink finds no match.
      */
     public final NavDestinationMatch getDeepLinkDestination(String route) {
         route.getClass();
+        int traceId = UserProfile2.ROOT_ID;
+        return matchDeepLink(Uri.parse(ROUTE_URI_BASE + route));
+    }
+
+    /**
+     * Tries every config of this destination against the Uri, using the argument map. Among the
+     * configs that produce a bundle, the one with the most entries wins. On a tie the destination's
+     * own config comes first, then the added ones in the order they were added. Returns null when
+     * there is no config or none produces a bundle.
+     */
+    public final NavDestinationMatch matchDeepLink(Uri uri) {
+        uri.getClass();
+        List<NavHostConfig> candidates = deepLinkCandidates();
+        LinkedHashMap arguments = (LinkedHashMap) this.typeInfo;
+
+        NavHostConfig bestConfig = null;
+        Bundle bestBundle = null;
+        for (NavHostConfig config : candidates) {
+            Bundle bundle = config.resolveBundle(uri, arguments);
+            if (bundle == null) continue;
+
+            // Strictly greater, so that an earlier candidate keeps its place on a tie.
+            if (bestBundle == null || bundle.size() > bestBundle.size()) {
+                bestConfig = config;
+                bestBundle = bundle;
+            }
+        }
+
+        if (bestConfig == null) return null;
+
+        int i = bestConfig.findDestinationId(uri);
+        return new NavDestinationMatch((UserProfile2) this.arguments, bestBundle, bestConfig.startDestination, i, false, -1);
+    }
+
+    /**
+     * Collects the configs to try, the destination's own first. The own config is left out when
+     * builder or its value is null. The list is a new one for each call.
+     */
+    private List<NavHostConfig> deepLinkCandidates() {
+        List<NavHostConfig> candidates = new ArrayList<>(this.deepLinks.size() + 1);
         ConfigFactory configFactory = (ConfigFactory) this.builder;
         if (configFactory != null) {
-            NavHostConfig nav = (NavHostConfig) configFactory.getValue();
-            if (nav == null) return null;
-            int traceId = UserProfile2.ROOT_ID;
-            Uri uri = Uri.parse("android-app://androidx.navigation/" + route);
-            uri.getClass();
-
-            LinkedHashMap arguments = (LinkedHashMap) this.typeInfo;
-            Bundle bundle = nav.resolveBundle(uri, arguments);
-
-            if (bundle != null) {
-                int i = nav.findDestinationId(uri);
-                return new NavDestinationMatch((UserProfile2) this.arguments, bundle, nav.startDestination, i, false, -1);
+            NavHostConfig own = (NavHostConfig) configFactory.getValue();
+            if (own != null) {
+                candidates.add(own);
             }
         }
-        return null;
+        candidates.addAll(this.deepLinks);
+        return candidates;
     }
 
     /**
